The recommendation tests check the flow closely for only one case: the dim-Tokyo answer with two plants. Growth is toggled only on the first plant. Browsing is tried only with that two-plant list, and flings are never tried past the ends. The bright-Kanagawa answer is checked only for what it is not. The single-mushroom fallback is never browsed or grown. The same dialog-reading expression is also written out twice.

The tests should cover growth on a later plant, browsing whatever list comes back, and the fallback's single plant. They should also check that every answer gives each plant's model followed by its grown model.

The class drives the recommend button against the test endpoint and reads the results back. It reads the renderer's model array through modelNames, the current index through modelNum, and the two text views. Everything it asserts about browsing and growth rests on one answer: dim Tokyo, which yields aglaonema and calathea. togglesGrowth only ever flips between model 0 and model 1. browsesThePlantsWithButtonsAndFlings steps between 0 and 2, but it only shows the end stops for the buttons. A fling past an end is never tried, and a fling at 400 before a recommendation is never tried either. So the documented rule, two models per plant, stepping and stopping at the ends, is pinned for exactly one list length.

The bright-Kanagawa test is weaker still. It asserts the sensor line and then only that the text does not start with either Tokyo plant. An answer whose models were out of order, or came without their grown partner, would pass, as long as the text was different. The fallback test fixes the mushroom's two models. It never checks that browsing a one-plant list stays put, nor that growth works there too.

The dialog text is pulled out in showsMushroomsWhenTheEndpointFails and dydraMenuShowsTheEndpointsAnswer with the same long cast chain, ScrollView child 0 as TextView. Any new test that looks at the endpoint answer would need a third copy, so I first move that into a small private helper, dialogText. The two existing tests switch to it. The dydra test still asserts the "DYDRA.com response" title, now read from the latest dialog directly instead of a local. I also assert that title in the mushroom test, because the connection error is shown by the same menu.

The central new check is that any answer arrives in pairs. recommendsPlantsFromTheEndpointAndLoadsTheirModels spells this out by hand for the Tokyo plants: model("aglaonema"), model("aglaonema2"), and so on. For an answer whose plants I do not want to hard-code, I need the pair structure checked generically. A helper, plantsOf, takes the array and requires a non-zero, even length. For each even index it takes the plant name from the parent directory of the path, since model builds gtc/name/name.mqo. It then asserts that the even entry equals model(name) and the odd entry equals model(name + "2"). For ".../gtc/aglaonema/aglaonema.mqo" the parent name is "aglaonema", and the next entry must be ".../gtc/aglaonema2/aglaonema2.mqo". It returns the names in order, so callers can both count the plants and compare them. I prefer this to a second hard-coded Kanagawa list. The Kanagawa expectation today is deliberately "other plants than dim Tokyo", not a specific list, and I should not invent one. The helper also leaves model and modelNames exactly as they are, because DemoTest builds its expected paths with model and compares them with modelNames.

With that helper, the Kanagawa test gains real positive content. No returned plant name may equal "aglaonema" or "calathea". The list must be well-formed pairs. After the recommendation, modelNum is 0 and the growth button reads "After growth...", as it does for Tokyo. The endpoint menu must show an XML answer, starting with "<?xml", that contains neither Tokyo plant as a literal. The locate and sense setup moves into recommendInBrightKanagawa, next to recommendInDimTokyo, because a second test needs exactly the same start. The original assertions of that test all stay.

That second Kanagawa test is where the list length matters. It counts the plants with plantsOf, presses the forward button once per plant, and expects modelNum to be 2 * (plants - 1). Then it presses back as many times and expects 0 and the original first text. The number of presses is chosen to overshoot by one, so the end stop is exercised whatever the length. For example, if the answer has three plants, the forward presses give 2, 4 and then 4 again, so modelNum is 4. The back presses give 2, 0, 0. With two plants the forward presses give 2, 2. The existing Tokyo test only covers the second case.

For growth on a later plant, togglesGrowthOfTheSecondPlant recommends in dim Tokyo, steps forward once, and presses growth. The pairing rule predicts 3 and "Before growth..."; a second press predicts 2 and "After growth...". At the end the description should still be CALATHEA. Today an implementation that always toggled between 0 and 1, ignoring the current plant, would pass every test in the class. This case catches it, because after stepping to 2, growth must land on 3, not 1.

For the fallback I add browsingStaysOnTheMushroomAfterAFailure. It starts without startServer, exactly as the existing fallback test does, and keeps the mushroom text shown. The forward button, a forward fling at -400 and the back button must all leave modelNum at 0, and the text must be unchanged. Growth must still go to 1 and relabel the button "Before growth...", since the fallback loads mushroom and mushroom2 as a pair. This is the one-plant edge of the "stop at the ends" rule, where both ends coincide.

In the existing browsing test I sharpen two things. Before a recommendation, a fling at 400 is tried as well as -400, since the comment says flings do nothing then, not merely forward flings. At the very end, after the 400 fling has brought the first plant back, another 400 fling must leave modelNum at 0. That pins the end stop for flings as the test already does for the buttons. The javadoc says both things now, so it stays true.

In recommendsPlantsFromTheEndpointAndLoadsTheirModels I add one line after idle: the sensor line starts with "Sensor info.: 東京都,". The Kanagawa test shows the format "Sensor info.: <prefecture>,", and the comment on startWithTheServers says the default start is Tokyo. The geocoder shadow probably resolves that default to 東京都. This is the one expectation here that leans on the shadow rather than on the lines here, and it is worth checking when the tests run. Still, it is what the header promises, and without it nothing pins the place half of "the sensed place and light" for Tokyo.

The header comment needs its description extended. It now covers browsing either list to its ends, growth on any plant, and the pair structure of every answer. The sentences about modelNames being shared with DemoTest and about what model builds stay as they are.

Nothing here drops or loosens an existing check. Every old assertion remains, either in place or, for the dialog, through dialogText, which reads the same view by the same casts. No new imports are needed. AlertDialog, ScrollView, TextView, File, ShadowAlertDialog and shadowOf are already imported, and AlertDialog stays in use inside the helper. The public-ish statics model and modelNames keep their signatures, so the DemoTest usage compiles and compares the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommendation flow against the endpoint served by Host.startServer. It covers which
- * plants come back for the sensed place and light, the text and button states afterwards, browsing
- * between plants, toggling growth, and the fallback when no server answers. modelNames reads the
- * renderer's model array and is shared with DemoTest; model builds the expected path of a model
- * file on external storage.
+ * plants come back for the sensed place and light, that every answer gives each plant's model
+ * followed by its grown model, the text and button states afterwards, browsing to both ends of
+ * whatever list comes back, toggling growth on any plant, and the single-plant fallback when no
+ * server answers. modelNames reads the renderer's model array and is shared with DemoTest; model
+ * builds the expected path of a model file on external storage.
  */
 package jp.melnetor.nyartoolkit;
 
@@ -48,6 +49,14 @@
 		press(R.id.button2);
 	}
 
+	/** Starts the app in Kanagawa at 20000 lux and presses Recommend. */
+	private void recommendInBrightKanagawa() {
+		startWithTheServers();
+		locate("神奈川県", 35.44, 139.64);
+		sense(Sensor.TYPE_LIGHT, 20000);
+		press(R.id.button2);
+	}
+
 	private int modelNum() {
 		return ReflectionHelpers.getField(activity, "modelNum");
 	}
@@ -63,6 +72,27 @@
 	 */
 	static String model(String name) {
 		return Environment.getExternalStorageDirectory() + "/gtc/" + name + "/" + name + ".mqo";
+	}
+
+	/** The text of the endpoint menu's dialog, a TextView inside a ScrollView. */
+	private static String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that the models come in pairs, each plant's model followed by its grown model as model
+	 * builds them, and returns the plant names in order.
+	 */
+	private static String[] plantsOf(String[] models) {
+		assertTrue("models: " + models.length, models.length > 0 && models.length % 2 == 0);
+		String[] plants = new String[models.length / 2];
+		for (int i = 0; i < plants.length; i++) {
+			plants[i] = new File(models[2 * i]).getParentFile().getName();
+			assertEquals(model(plants[i]), models[2 * i]);
+			assertEquals(model(plants[i] + "2"), models[2 * i + 1]);
+		}
+		return plants;
 	}
 
 	/**
@@ -87,6 +117,7 @@
 		// Only after idle does the result reach the views: the first plant's text, both arrow
 		// buttons and the growth label.
 		assertEquals(AGLAONEMA, text(R.id.textmsg2));
+		assertTrue(text(R.id.textmsg).startsWith("Sensor info.: 東京都,"));
 		assertTrue(activity.findViewById(R.id.button1).isEnabled());
 		assertTrue(activity.findViewById(R.id.button3).isEnabled());
 		assertEquals("After growth...", text(R.id.button2));
@@ -98,17 +129,44 @@
 	}
 
 	/**
-	 * Another prefecture at 20000 lux must return neither of the dim-Tokyo plants.
+	 * Another prefecture at 20000 lux must return neither of the dim-Tokyo plants, still as pairs of
+	 * models, starting on the first plant before growth.
 	 */
 	@Test
 	public void brightKanagawaGetsOtherPlantsThanDimTokyo() {
-		startWithTheServers();
-		locate("神奈川県", 35.44, 139.64);
-		sense(Sensor.TYPE_LIGHT, 20000);
-		press(R.id.button2);
+		recommendInBrightKanagawa();
 		assertTrue(text(R.id.textmsg).startsWith("Sensor info.: 神奈川県,"));
 		assertFalse(text(R.id.textmsg2).startsWith("アグラオネマ"));
 		assertFalse(text(R.id.textmsg2).startsWith("カラテア"));
+		for (String plant : plantsOf(modelNames())) {
+			assertFalse(plant, plant.equals("aglaonema"));
+			assertFalse(plant, plant.equals("calathea"));
+		}
+		assertEquals(0, modelNum());
+		assertEquals("After growth...", text(R.id.button2));
+		select(1);
+		String answer = dialogText();
+		assertTrue(answer, answer.startsWith("<?xml"));
+		assertFalse(answer, answer.contains("<literal>アグラオネマ</literal>"));
+		assertFalse(answer, answer.contains("<literal>カラテア</literal>"));
+	}
+
+	/**
+	 * Whatever plants bright Kanagawa gets, the forward button stops at the last one, two models per
+	 * plant, and the back button returns to the first.
+	 */
+	@Test
+	public void browsesToBothEndsOfBrightKanagawa() {
+		recommendInBrightKanagawa();
+		int plants = plantsOf(modelNames()).length;
+		String first = text(R.id.textmsg2);
+		for (int i = 0; i < plants; i++)
+			press(R.id.button3);
+		assertEquals(2 * (plants - 1), modelNum());
+		for (int i = 0; i < plants; i++)
+			press(R.id.button1);
+		assertEquals(0, modelNum());
+		assertEquals(first, text(R.id.textmsg2));
 	}
 
 	/**
@@ -123,9 +181,31 @@
 		assertTrue(text(R.id.textmsg2).startsWith("シイタケ: "));
 		assertArrayEquals(new String[] { model("mushroom"), model("mushroom2") }, modelNames());
 		select(1);
-		String answer = ((TextView) ((ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-				.getChildAt(0)).getText().toString();
+		assertEquals("DYDRA.com response", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		String answer = dialogText();
 		assertTrue(answer, answer.contains("Connect"));
+	}
+
+	/**
+	 * The fallback has a single plant, so the arrow buttons and flings all stay at model 0, while
+	 * growth still flips to the mushroom's grown model.
+	 */
+	@Test
+	public void browsingStaysOnTheMushroomAfterAFailure() {
+		launch(true);
+		surface();
+		press(R.id.button2);
+		String mushroom = text(R.id.textmsg2);
+		press(R.id.button3);
+		assertEquals(0, modelNum());
+		activity.onFling(null, null, -400, 0);
+		assertEquals(0, modelNum());
+		press(R.id.button1);
+		assertEquals(0, modelNum());
+		assertEquals(mushroom, text(R.id.textmsg2));
+		press(R.id.button2);
+		assertEquals(1, modelNum());
+		assertEquals("Before growth...", text(R.id.button2));
 	}
 
 	/**
@@ -143,14 +223,34 @@
 	}
 
 	/**
-	 * Flings do nothing before a recommendation. The buttons step two models, one plant, at a time
-	 * and stop at the ends, so with two plants modelNum stays between 0 and 2. A fling at -400
-	 * moves forward and one at 400 moves back, while 200 is expected to leave the plant unchanged.
+	 * Growth also works after browsing: on the second plant it flips between model 2 and its grown
+	 * model 3, keeping that plant's text.
+	 */
+	@Test
+	public void togglesGrowthOfTheSecondPlant() {
+		recommendInDimTokyo();
+		press(R.id.button3);
+		press(R.id.button2);
+		assertEquals(3, modelNum());
+		assertEquals("Before growth...", text(R.id.button2));
+		press(R.id.button2);
+		assertEquals(2, modelNum());
+		assertEquals("After growth...", text(R.id.button2));
+		assertEquals(CALATHEA, text(R.id.textmsg2));
+	}
+
+	/**
+	 * Flings do nothing before a recommendation, in either direction. The buttons step two models,
+	 * one plant, at a time and stop at the ends, so with two plants modelNum stays between 0 and 2.
+	 * A fling at -400 moves forward and one at 400 moves back, also stopping at the first plant,
+	 * while 200 is expected to leave the plant unchanged.
 	 */
 	@Test
 	public void browsesThePlantsWithButtonsAndFlings() {
 		startWithTheServers();
 		activity.onFling(null, null, -400, 0);
+		assertEquals(0, modelNum());
+		activity.onFling(null, null, 400, 0);
 		assertEquals(0, modelNum());
 		press(R.id.button2);
 		press(R.id.button3);
@@ -170,6 +270,9 @@
 		assertEquals(2, modelNum());
 		activity.onFling(null, null, 400, 0);
 		assertEquals(AGLAONEMA, text(R.id.textmsg2));
+		activity.onFling(null, null, 400, 0);
+		assertEquals(0, modelNum());
+		assertEquals(AGLAONEMA, text(R.id.textmsg2));
 	}
 
 	/**
@@ -180,9 +283,8 @@
 	public void dydraMenuShowsTheEndpointsAnswer() {
 		recommendInDimTokyo();
 		select(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("DYDRA.com response", shadowOf(dialog).getTitle());
-		String answer = ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+		assertEquals("DYDRA.com response", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		String answer = dialogText();
 		assertTrue(answer, answer.startsWith("<?xml") && answer.contains("<literal>アグラオネマ</literal>"));
 	}
 }
